When an Ember arena bout ends with no winner, the series scores nothing and draws the same round again, with no limit. Two evenly matched sides, or bouts that keep running out the clock, can hold a series in one round indefinitely. The opening, intermission and closing stages all end on their own; this one loop does not. A round should be replayed only a bounded number of times. After that, it should be settled from what the drawn bouts showed, so every series reaches a champion. Data-driven formats should be able to set how many replays they allow.

Today boutEnded scores a round only when the winner is 0 or 1. Any other value skips the block that increments wins, marks behind and advances round. The stage still moves to AFTER, and from there, because decided stays false, to INTERMISSION and a new draw. The Series field comment for round spells out the consequence: a bout without a winner is replayed under the same rule. Nothing counts how many times that has happened. A run of drawn bouts therefore cycles DRAW, BOUT, AFTER, INTERMISSION, DRAW forever, with the score frozen and a new record appended each time.

Every other stage has a fixed exit: OPENING after openingTicks, AFTER after AFTER_TICKS, CLOSING after CLOSING_TICKS. BOUT leaves only through boutEnded. The arena side probably already keeps a single bout finite through overtime, since the overtime hook sets a new limit of the clock plus 30 seconds. The gap is therefore not within one bout. It lies in the series-level decision about what a draw means for the round.

I want a bounded number of replays per round, after which a tiebreak names a round winner. I prefer this to two alternatives the code suggests. One is forcing the arena never to report a draw, which belongs to the arena and would lose the information that the bout itself was level. The other is advancing the round with no winner, which breaks the invariant that round only grows alongside a win and would let the series run out of rules with an unresolved score. A tiebreak keeps that invariant. Every advance of round still comes with exactly one side gaining a win, so the existing champion logic works unchanged.

The tiebreak needs evidence, and the round's records already carry it. record() sums dealt and kills per side from the current stats rows. Right now those arrays are local to record() and only reach the RoundView. I am not sure of the exact accessor names on RoundView for those per-side sums, so I will not read them back from the view. Instead, boutEnded will pass two zeroed arrays into record() to fill, and will use the same numbers that went into the record. Series gains a running tally, tieDealt and tieKills, plus a replays counter for the current round. All three are reset whenever round grows.

The order is kills first, then damage dealt, then a coin from s.random. Kills is the stronger signal of which side was actually winning the fight, and damage breaks most remaining ties. The coin guarantees the tiebreak always returns 0 or 1, so the round always advances once it triggers. Because the coin uses the series random, it shifts later draws, but only in the full-tie case. The seed still reproduces the whole series, since the call happens at a deterministic point.

The replay count belongs to the format. Format gets a sixth component, replays. Other code may construct Format with five arguments, so I add a secondary constructor with the old five parameters that supplies the default, REPLAYS = 2. builtIn and both check formats keep their calls unchanged and get two replays. load reads an optional "replays" key, falling back to REPLAYS and clamped to 0 through 5. Existing JSON files without the key behave as before, apart from now being bounded. A value of 0 means the first drawn bout goes straight to the tiebreak.

The counting rule is that a drawn bout increments replays, and the tiebreak fires when replays exceeds format.replays. With the default of 2, the first and second drawn bouts of a round are replayed as today, and the third is settled. That matches the new constant's comment and the Format doc.

Inside boutEnded I keep the incoming winner for the record and the round-over log, and introduce a local scored for the result that counts. The record still says -1 for a drawn bout, including the one the tiebreak settled. The fan archive loop and packet()'s mvp search both key on mvpSide against the champion, not on the record's winner, so they are unaffected. One visible consequence is that the round history will show that bout as drawn while the score moves. I think that is the honest picture, and a separate log line names the tiebreak, the tally and the awarded side.

Worked example with defaults. Round one ends drawn three times. The left side's kills are 2, 1, 0 and the right side's are 1, 1, 1. Dealt sums are 40.0 against 35.5. Today the score stays 0:0, round stays 0, and a fourth draw of the same 1v1 rule follows. With the change, after the third drawn bout replays is 3, which exceeds 2. Kills tie at 3:3, so dealt decides, and side 0 wins. The score becomes 1:0, behind[1] is set, round becomes 1, the tally resets, and the next draw uses the 3v3 rule.

Second example: a format file with "replays": 0 and a first bout that ends drawn with kills 0:2. replays becomes 1, which exceeds 0, so side 1 takes the round at once. A file with "replays": 9 is clamped to 5, so the sixth consecutive drawn bout of a round is settled.

Edge cases. If the stats are empty, record() leaves the arrays at zero, the tally stays level, and the coin decides once replays run out. That is still finite. A real winner clears the tally even if earlier bouts in the round were drawn, so those draws never leak into a later round. The reset sits inside the scoring block, right after round++, which is the only place round grows. Past the end of the rule list, current() reuses the last rule. A tied series at 2:2 that keeps drawing in its extra round is also bounded now, because the tiebreak's win makes wins reach format.wins or at least breaks the tie.

Nothing in packet() changes. The packet's fields are a protocol shared with clients, and the replay count or tally do not need to be displayed to fix the loop. The draw stage will log when it is a replay, with the replay number and round, so server logs show why the same round is being drawn again. The draw log line itself keeps its text.

Comments that become false have to be updated. The file header says boutEnded simply scores the round. The Series.round comment says a winnerless bout is replayed without qualification. The comment above the scoring block in boutEnded says any other winner leaves the score unchanged. Each is reworded to mention the replay limit and the tiebreak. record()'s doc is amended to say it fills the arrays the caller passes in.

A test should drive a series through AFTER_TICKS cycles with boutEnded called with winner -1. It should assert that after two such bouts the packet's score stays 0:0 and its round stays 0. After the third, the score should be 1:0 or 0:1, the round should be 1, and a subsequent drawn bout should count from zero again. A second case should load a format with replays 0 and check that a single drawn bout already moves the score. Wherever the test sees stats rows, it should confirm that kills take precedence over damage.

@@ -3,7 +3,8 @@
  * loads a format and creates a Series whose seeded Random picks the venue, the ascendant and every
  * later draw. tick advances the stage: opening, draw, bout, after, then either intermission and
  * another draw or highlights and closing. While a bout runs, the arena calls sponsorFor,
- * sponsorUsed, overtime and boutEnded; boutEnded scores the round and moves the stage on to after.
+ * sponsorUsed, overtime and boutEnded; boutEnded scores the round, lets a tiebreak settle a round
+ * whose drawn bouts exceed the format's replays, and moves the stage on to after.
  * Every stage change and score change is broadcast as a packet built from the current series.
  */
 package com.example.mymod.kingarmor.boss;
@@ -65,6 +66,11 @@
 
     static final int OVERTIME_TICKS = 30 * 20;
     /**
+     * Drawn bouts a round may be replayed before a tiebreak settles it: with 2, the third drawn bout
+     * of the same round is decided on kills, then damage, then a seeded coin.
+     */
+    static final int REPLAYS = 2;
+    /**
      * Rolled once per pick while a side has no sponsor: for three picks, a side gets a sponsor
      * with chance 1 - 0.8^3 = 0.488.
      */
@@ -77,9 +83,15 @@
     record Rule(int size, int damage, int limitTicks) {}
     /**
      * wins is how many round wins take the series, limitTicks is the format's default round limit,
-     * and rules holds one entry per round in order.
-     */
-    record Format(String id, String name, int wins, int limitTicks, List<Rule> rules) {}
+     * rules holds one entry per round in order, and replays is how many drawn bouts a round may be
+     * replayed before the tiebreak decides it.
+     */
+    record Format(String id, String name, int wins, int limitTicks, List<Rule> rules, int replays) {
+        /** A format without its own replay count allows the default number of replays. */
+        Format(String id, String name, int wins, int limitTicks, List<Rule> rules) {
+            this(id, name, wins, limitTicks, rules, REPLAYS);
+        }
+    }
 
     /**
      * Mutable state of the live series; it is read and changed only through the static methods
@@ -99,10 +111,16 @@
          */
         int stageTick;
         /**
-         * Zero-based index of the next round to play; it only grows when a bout has a winner, so a
-         * bout without one is replayed under the same rule.
+         * Zero-based index of the next round to play; it only grows when a bout has a winner or the
+         * tiebreak names one, so a bout without one is replayed under the same rule until more than
+         * format.replays drawn bouts call the tiebreak.
          */
         int round;
+        /** Drawn bouts of the current round so far; reset whenever round grows. */
+        int replays;
+        /** Damage and kills per side summed over the current round's drawn bouts, for the tiebreak. */
+        final float[] tieDealt = new float[2];
+        final int[] tieKills = new int[2];
         /**
          * Round wins indexed by side ordinal, which is also how boutEnded's winner is read.
          */
@@ -277,7 +295,10 @@
             // wins falls back to a majority of the rounds, so five rounds need three, and is
             // clamped so it never exceeds the round count.
             int wins = Math.max(1, Math.min(rules.size(), GsonHelper.m_13824_(json, "wins", rules.size() / 2 + 1)));
-            return new Format(id, GsonHelper.m_13851_(json, "name", "gui.fantasyweapons.ember_arena.series.format." + id), wins, limit, List.copyOf(rules));
+            // replays falls back to REPLAYS and is clamped to 0 to 5; 0 sends the first drawn bout
+            // of a round straight to the tiebreak.
+            int replays = Math.max(0, Math.min(5, GsonHelper.m_13824_(json, "replays", REPLAYS)));
+            return new Format(id, GsonHelper.m_13851_(json, "name", "gui.fantasyweapons.ember_arena.series.format." + id), wins, limit, List.copyOf(rules), replays);
         } catch (Exception exception) {
             LOGGER.warn("Ember arena format {} unreadable ({}), the built-in best of three instead", id, exception.toString());
             return builtIn();
@@ -434,6 +455,10 @@
         }
 
         EmberArena.arenaLevel();
+
+        if (s.replays > 0) {
+            LOGGER.info("ARENA SERIES replay {} of round {} after a drawn bout", s.replays, s.round + 1);
+        }
 
         LOGGER.info("ARENA SERIES draw round {} {}v{} x{}: left={} right={} sponsors={}/{}",
                 s.round + 1, rule.size, rule.size, rule.damage, s.left, s.right, s.sponsor[0], s.sponsor[1]);
@@ -654,21 +679,42 @@
         ArenaSponsors.clear();
         // The rule is read before round grows, so the record keeps the rule that was played.
         Rule rule = s.current();
-        s.records.add(record(s.round, rule, winner, finish, clock));
+        float[] dealt = new float[2];
+        int[] kills = new int[2];
+        // The record keeps the bout's own winner, -1 included, even when a tiebreak follows.
+        s.records.add(record(s.round, rule, winner, finish, clock, dealt, kills));
         ServerLevel level = EmberArena.arenaLevel();
-        // Any winner other than 0 or 1 leaves the score and round unchanged, so the same round is
-        // drawn again.
-        if (winner == 0 || winner == 1) {
-            s.wins[winner]++;
+        int scored = winner;
+        // A winner other than 0 or 1 is a drawn bout: its totals join the round's tally and the
+        // same round is drawn again, until more than format.replays drawn bouts call the tiebreak.
+        if (scored != 0 && scored != 1) {
+            for (int i = 0; i < 2; i++) {
+                s.tieDealt[i] += dealt[i];
+                s.tieKills[i] += kills[i];
+            }
+            s.replays++;
+            if (s.replays > s.format.replays) {
+                scored = tiebreak(s);
+                LOGGER.info("ARENA SERIES tiebreak round {} after {} drawn bouts: kills {}:{} dealt {}:{} to side {}",
+                        s.round + 1, s.replays, s.tieKills[0], s.tieKills[1], s.tieDealt[0], s.tieDealt[1], scored);
+            }
+        }
+
+        if (scored == 0 || scored == 1) {
+            s.wins[scored]++;
             // Checked after the win is counted: going to 1:0 marks the loser as having trailed,
             // while 1:1 marks nobody.
-            if (s.wins[1 - winner] < s.wins[winner]) {
-                s.behind[1 - winner] = true;  // The losing side has trailed in the series.
+            if (s.wins[1 - scored] < s.wins[scored]) {
+                s.behind[1 - scored] = true;  // The losing side has trailed in the series.
             }
             s.round++;
-            if (s.wins[winner] >= s.format.wins) {
+            // The next round starts with no drawn bouts and an empty tally.
+            s.replays = 0;
+            s.tieDealt[0] = s.tieDealt[1] = 0.0F;
+            s.tieKills[0] = s.tieKills[1] = 0;
+            if (s.wins[scored] >= s.format.wins) {
                 s.decided = true;
-                s.champion = winner;
+                s.champion = scored;
             } else if (s.round >= s.format.rules.size() && s.wins[0] != s.wins[1]) {
                 s.decided = true;
                 s.champion = s.wins[0] > s.wins[1] ? 0 : 1;
@@ -699,13 +745,31 @@
         to(s, EmberArenaKinds.Stage.AFTER);
     }
 
-    /** The round's record: damage and kills per side, and the MVP from the winning side when there is one. */
+    /**
+     * Settles a round whose drawn bouts ran out of replays: more kills over those bouts wins, then
+     * more damage dealt, and a full tie falls to a coin from the series random.
+     */
+    private static int tiebreak(Series s) {
+        if (s.tieKills[0] != s.tieKills[1]) {
+            return s.tieKills[0] > s.tieKills[1] ? 0 : 1;
+        }
+
+        if (s.tieDealt[0] != s.tieDealt[1]) {
+            return s.tieDealt[0] > s.tieDealt[1] ? 0 : 1;
+        }
+
+        // Only a full tie uses random, so later draws shift only in that case.
+        return s.random.nextInt(2);
+    }
+
+    /**
+     * The round's record: damage and kills per side, and the MVP from the winning side when there is
+     * one. The per-side sums are also left in dealt and kills, which the caller passes in zeroed.
+     */
     private static EmberTournamentPacket.RoundView record(int round, Rule rule, int winner,
-            EmberArenaKinds.Finish finish, int clock) {
+            EmberArenaKinds.Finish finish, int clock, float[] dealt, int[] kills) {
         // Sums damage and kills per side from the current stats rows and picks the MVP from the
         // winning side, or from all rows when nobody won.
-        float[] dealt = new float[2];
-        int[] kills = new int[2];
         EmberArenaStatsPacket.RowView best = null;
         EmberArenaStatsPacket.RowView soldiers = null;
         if (!EmberArenaStats.empty()) {
